PayloadExecutor fails silently in several ways, and the caller then consumes the item for nothing.

- A misspelled payload type matches no case and does nothing.
- Stored coordinates holding NaN or infinite values are used as they are.
- The stasis and pearl_cannon payloads quietly skip the teleport for a player that cannot be moved. pearl_cannon still throws its pearl in that case.
- Broken config values pass straight through. For example, a negative darkness range works as if it were positive.

Each of these failures should be detected before anything happens. The caller should get a short, readable reason it can show the player and use to decide whether to keep the item.

Today `execute` is a `void` method, so it has no way to tell its caller that nothing happened. Each failure is already a silent return or a silent skip. If the world is not a `class_3218` it returns at once, and the leading comment says the caller still shrinks the stack afterwards. The `switch` on `type` has no `default`, so a string like "nukee" matches no case and the method just falls off the end. The item is spent and nothing is visible.

The position is built from `destX`, `destY` and `destZ` read as doubles, or from the crosshair target. Nothing checks that those numbers are usable. A stack whose custom data holds `destX` = NaN goes straight into `new class_243(x, y, z)`. The stasis case then calls `method_48105` with NaN coordinates. The stab case spawns a column of TNT at x NaN, and the wolf case places wolves there. None of these is a sensible outcome, and the player gets no hint about what went wrong.

The teleporting cases depend on `serverPlayer`, which is null when `player` is not a `class_3222`. For stasis and totem_stasis that means a silent no-op. pearl_cannon is worse. It spawns and throws the pearl first and only then checks `serverPlayer`, so half the payload runs and the move that gives it its name never happens.

The config values are read with defaults but never range-checked. `darkness_range` is squared before the comparison, so a configured -50 gives 2500 and acts exactly like +50. A mistake in the config file goes unnoticed. A NaN range makes every comparison false, so no one is affected. `darkness_duration` is multiplied by 20 as an int, so a value above `Integer.MAX_VALUE / 20` overflows to a negative tick count, and zero or negative durations make an effect that probably ends at once. `railgun_velocity` can be zero, negative or NaN, which gives arrows that drop, fly backwards or carry a NaN velocity. `wolf_amount` of zero or less spawns nothing. `nuke_rings` of zero or less is handed to `NukeHandler.launch` anyway, and how that handles a non-positive count still has to be checked.

The useful fix is to let the method say what stopped it. I considered throwing an exception for each case. But this code runs on the server when an item is used, and an unchecked exception there either crashes the tick or is swallowed somewhere I cannot control. The only caller I know of calls `execute` as a bare statement with no try around it. A plain boolean would let the caller keep the item, but it would leave the player with no message. So I change the return type to `String`: null when the payload was carried out, otherwise a short sentence naming the reason.

The change is compatible with that caller. `PayloadExecutor.execute(type, player, stack, target);` still compiles and simply discards the result. It behaves exactly as before on every successful path. Turning the reason into a chat message and skipping the stack shrink is a separate step in the mod class. This file only has to make the information available.

The checks sit where the data becomes known, so nothing is spawned before a failure is found. The world check returns its reason in place of the bare return. Right after `pos` is built, I test `x`, `y` and `z` with `Double.isFinite` and report all three values. The crosshair target comes from a ray hit and is finite in practice, but checking the resolved values covers every source at once. The `type` check belongs in a `default` arm of the existing switch. There it costs nothing on valid types, and the message can quote the unknown string.

Each config check lives inside its own case, right after the value is read. This matters because a broken `darkness_range` should not block a nuke.

- `nuke_rings` and `wolf_amount` must be at least 1.
- `railgun_velocity` must be finite and greater than zero.
- `darkness_duration` must lie between 1 and `Integer.MAX_VALUE / 20`, so that `dur * 20` cannot overflow.
- `darkness_range` must be finite and at least 0. A range of zero is still allowed because it has a clear meaning: only players standing on the user's spot.

Each message names the config key and the value it got, so an admin can find the line to fix.

In the stasis case the `serverPlayer != null` guard becomes an early return with a reason, and the teleport then runs unconditionally. In pearl_cannon the same early return has to come before the pearl is created, so a player that cannot be moved no longer gets a stray pearl. That is the one place where what actually happens in the world changes for a non-server player: today a pearl flies, afterwards nothing does. After the switch the method returns null.

Two comments become false and must be rewritten. One is the comment above the world check, which says the method returns with no effect while the caller shrinks the stack. The other is the comment on `serverPlayer`, which says the teleporting cases "then do nothing". The class comment at the top also gains a sentence explaining the return value, since that is now part of how the method is used. The comment inside stasis about both types acting the same stays as it is, because it is still true.

Some behaviours stay as they are on purpose. A missing or unreadable `destY` or `destZ` still falls back to the player's value for that axis, as the comment in the coordinate block describes. Stored data may rely on that. An unreadable `destX` also still falls back to the player's x through `orElse`. Only non-finite values are rejected. The stab loop and the darkness loop keep their exact bounds and formulas.

Two examples. Take a stasis payload whose stack stores `destX` = NaN, `destY` = 64.0 and `destZ` = 10.0, with no crosshair target. Today `method_48105` is called with NaN as x. Afterwards the method returns "Payload stasis has no usable target position (NaN, 64.0, 10.0)" and the player is not moved. Now take darkness with `darkness_range` set to -50. Today every other player within 50 blocks gets darkness for 500 ticks at the default duration. Afterwards nobody is affected, and the method returns "Config value darkness_range must be a finite number of at least 0, got -50.0".

The messages are plain English and built only from `type`, the config key and the offending numbers. That keeps them safe to show to the player as they are.

A test should pin down a few things. Every valid type with default config and a finite position should return null. An unknown type should return the reason quoting it. A NaN or infinite stored coordinate should return the position reason and spawn nothing. Each config key just outside its allowed range should yield its own message, with the other payloads unaffected. pearl_cannon with a non-server player should return its reason without adding a pearl to the world. `dur` exactly at `Integer.MAX_VALUE / 20` should still pass, and one above it should fail.

@@ -5,6 +5,9 @@
  * entities at that position or at the player. nuke hands off to NukeHandler, while the stasis
  * types and pearl_cannon move the player. Counts, durations and speeds come from the shared
  * config, with fallback defaults given at each call.
+ * The method returns null once the payload has been carried out, and otherwise a short reason
+ * naming what stopped it, so that the caller can tell the player and decide whether to keep the
+ * item. Every check runs before anything is spawned or moved.
  */
 package orbital.strike.canon.by.itz;
 
@@ -28,13 +31,15 @@
 import net.minecraft.class_9334;
 
 public class PayloadExecutor {
-    public static void execute(String type, class_1657 player, class_1799 stack, class_243 target) {
-        // When the world is not a class_3218 the method returns with no effect, though the caller
-        // still shrinks the stack afterwards.
-        if (!(player.method_73183() instanceof class_3218)) return;
+    public static String execute(String type, class_1657 player, class_1799 stack, class_243 target) {
+        // When the world is not a class_3218 the method returns a reason and has no effect; the
+        // caller can test the result before it shrinks the stack.
+        if (!(player.method_73183() instanceof class_3218)) {
+            return "Payload " + type + " can only run in a server world";
+        }
         class_3218 serverWorld = (class_3218) player.method_73183();
-        // serverPlayer stays null for any other player type, and the teleporting cases then do
-        // nothing.
+        // serverPlayer stays null for any other player type, and the teleporting cases then
+        // return a reason instead of moving anyone.
         class_3222 serverPlayer = player instanceof class_3222 ? (class_3222) player : null;
 
         class_9279 nbtComp = stack.method_58694(class_9334.field_49628);
@@ -68,12 +73,20 @@
         }
 
         class_243 pos = new class_243(x, y, z);
+        // Stored coordinates can hold NaN or infinite values, which no payload can use; spawning
+        // or teleporting there would place entities nowhere sensible.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "Payload " + type + " has no usable target position (" + x + ", " + y + ", " + z + ")";
+        }
 
         switch (type) {
             case "nuke" -> {
                 // Defaults to 15 rings; in NukeHandler, ring n has radius 2.0 + 2.5n, so more
                 // rings widen the burst.
                 int rings = OrbitalStrikeCanonMod.CONFIG.getInt("nuke_rings", 15);
+                if (rings <= 0) {
+                    return "Config value nuke_rings must be at least 1, got " + rings;
+                }
                 NukeHandler.launch(serverWorld, pos, rings);
             }
             case "stab" -> {
@@ -94,6 +107,9 @@
                 // called with the player, receives an item and gets three effects with duration
                 // 9600.
                 int amt = OrbitalStrikeCanonMod.CONFIG.getInt("wolf_amount", 150);
+                if (amt <= 0) {
+                    return "Config value wolf_amount must be at least 1, got " + amt;
+                }
                 for (int i = 0; i < amt; i++) {
                     class_1493 wolf = new class_1493(class_1299.field_6055, serverWorld);
                     wolf.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0, 0);
@@ -106,15 +122,19 @@
                 }
             }
             case "stasis", "totem_stasis" -> {
-                if (serverPlayer != null) {
-                    // Both stasis types act the same: they teleport the player to pos and keep the
-                    // player's current rotation values.
-                    serverPlayer.method_48105(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350,
-                        Collections.emptySet(), serverPlayer.method_36454(), serverPlayer.method_36455(), false);
+                if (serverPlayer == null) {
+                    return "Payload " + type + " can only move a server player";
                 }
+                // Both stasis types act the same: they teleport the player to pos and keep the
+                // player's current rotation values.
+                serverPlayer.method_48105(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350,
+                    Collections.emptySet(), serverPlayer.method_36454(), serverPlayer.method_36455(), false);
             }
             case "railgun" -> {
                 double vel = OrbitalStrikeCanonMod.CONFIG.getDouble("railgun_velocity", 4.0);
+                if (!Double.isFinite(vel) || vel <= 0) {
+                    return "Config value railgun_velocity must be a positive finite number, got " + vel;
+                }
                 // Fires 45 arrows from the player rather than from pos: each adds random jitter of
                 // up to ±0.25 per axis to the look vector and normalizes it, so every arrow leaves
                 // at the same speed vel (default 4.0).
@@ -132,6 +152,16 @@
             case "darkness" -> {
                 int dur = OrbitalStrikeCanonMod.CONFIG.getInt("darkness_duration", 25);
                 double range = OrbitalStrikeCanonMod.CONFIG.getDouble("darkness_range", 50.0);
+                // dur is turned into ticks by multiplying with 20, so it must stay small enough
+                // not to overflow; a negative range would otherwise act like a positive one once
+                // squared.
+                if (dur <= 0 || dur > Integer.MAX_VALUE / 20) {
+                    return "Config value darkness_duration must be between 1 and " + (Integer.MAX_VALUE / 20)
+                        + " seconds, got " + dur;
+                }
+                if (!Double.isFinite(range) || range < 0) {
+                    return "Config value darkness_range must be a finite number of at least 0, got " + range;
+                }
                 for (class_1657 targetP : serverWorld.method_18456()) {
                     // Squared distance is compared with range squared, 2500 for the default range
                     // of 50; the user is skipped, and the duration is dur * 20, which is 500 for
@@ -142,6 +172,11 @@
                 }
             }
             case "pearl_cannon" -> {
+                // The move is checked first, so a player that cannot be teleported does not get a
+                // stray pearl either.
+                if (serverPlayer == null) {
+                    return "Payload pearl_cannon can only move a server player";
+                }
                 // A pearl is thrown from the player along their facing with the value 1.5, and the
                 // player is then moved to pos at once, so the pearl flies on from where the player
                 // stood.
@@ -152,11 +187,13 @@
                 pearl.method_5875(true);
                 serverWorld.method_8649(pearl);
 
-                if (serverPlayer != null) {
-                    serverPlayer.method_48105(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350,
-                        Collections.emptySet(), serverPlayer.method_36454(), serverPlayer.method_36455(), false);
-                }
+                serverPlayer.method_48105(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350,
+                    Collections.emptySet(), serverPlayer.method_36454(), serverPlayer.method_36455(), false);
+            }
+            default -> {
+                return "Unknown payload type: " + type;
             }
         }
+        return null;
     }
 }
